The report screen lets a driver press send with nothing filled in. A due report without an amount, or a trip, technical or other report with an empty or whitespace-only detail box, still reaches the server. The due report goes out as a message with blank parts, and the other categories go out as an empty message. Only a missing payment option is caught today. The send control should stay disabled and visibly dimmed until the selected category has its required text. It should follow typing and category switches as they happen, so support stops receiving empty reports.

Today sendReport builds a message from whichever section matches reportType and hands it to ReportPresenter. Apart from the trip path's null check on trip, the only check is on the due path. If the RadioGroup has no checked option, getCheckedRadioButtonId returns -1, findViewById gives null, and a toast asks for a payment option. Nothing else is checked. The doc comment above the method says so directly: empty text fields are sent as empty strings. Technical and other reports send the raw contents of techDetailField or otherDetailField even when those are blank. The trip path sends tripDetailField's text whenever trip is non-null.

Two cases show the current behaviour. First, a driver opens the screen from the dashboard with no extras, which leaves tripId at 0. They tap the technical button and press send at once. The presenter is called with reportType "technical", trip id "0" and an empty message. Second, on the due section with Rocket chosen and no fields filled, the message is "Amount: ,Payment: Rocket,Sent to Mobile: ,Details: ". It is sent the same way. On success, tripReportSuccessfull shows the "successfully sent" toast and closes the screen. The driver gets a confirmation for a report that carries no content.

What I want is simple. The send control is only usable when the current category has the text that makes the report meaningful. For due that is the amount. For trip, technical and other it is the detail field. The sent mobile number and the due details stay optional. The due message already labels them and tolerates them being blank, and a driver may not have that information. The payment option stays with its existing toast, so that guidance is not lost.

I could put the check inside sendReport and answer a blank field with a toast. But every other message this screen shows comes from string resources, like choose_payment_option and successfully_send. Adding new wording means touching resource files outside this class, and a hard-coded English sentence would break that pattern. Disabling the control says the same thing with no new text. It also gives live feedback while the driver types, instead of an error after the tap. So the main mechanism is the enabled state of the view with id sendReport, dimmed with setAlpha, because its background probably has no disabled look of its own.

The rule for whether a report is ready lives in one private method, isReportReady. It branches on reportType with the same equalsIgnoreCase chain that sendReport uses, so the two cannot disagree about category names. Due needs the amount. Trip needs a parsed trip and its detail. Technical and other each need their own detail field. Any other value of reportType returns false.

Including trip != null in the trip branch keeps the button honest. sendReport already skips the trip case silently when trip is null, and a live button that does nothing would be worse than a disabled one. A shared helper, hasText, trims the field's content before testing the length. Otherwise a few spaces or a lone newline would count as a report.

updateSendButtonState applies the result to the view. It has to run in three situations: when the text of any required field changes, when the category changes, and once at start-up. For the first, I use a single TextWatcher instance held in a field. Only afterTextChanged calls the update, and the other two callbacks stay empty. It is attached to amountField, tripDetailField, techDetailField and otherDetailField. One watcher is enough because isReportReady reads reportType itself. It does not matter which field fired, because a field outside the visible section cannot change the outcome.

For the category change, optionBtnPressed is the one place that keeps reportType and the visible section in step. So the call goes at its end, after the switch. The start-up case then comes for free, because onCreate calls optionBtnPressed(1) and, when a trip parses, optionBtnPressed(2). That only works if the send view is bound before those calls. I bind it and attach the watchers right after bkashTv, well before optionBtnPressed(1).

An index outside 1 to 4 leaves reportType unchanged. The refresh still runs and evaluates whatever category that is, which is the right answer. The watcher is a field initialiser that refers to an instance method. That is fine in Java, since nothing calls it until text changes after onCreate has bound everything.

When the screen is recreated, the EditTexts probably restore their own text after onCreate. With the watcher already attached, that restore fires afterTextChanged and the button state follows the restored text. The same applies to setText calls made anywhere else.

sendReport is public and could be reached by a path that ignores the enabled state. So I also guard at its top with the same isReportReady check, returning without a call to the presenter. A disabled view does not deliver clicks, so through the normal path this guard never triggers. It only keeps the method consistent with the rule.

The guard runs before the due branch. A due report with an amount but no payment option still reaches the existing null-radio check and shows the same toast as now. The message format, the order of its parts, the comma joining, the tripId values and the trip branch using trip.tripsId all stay as they are. The presenter and its callback into tripReportSuccessfull are untouched, as is the way DashboardActivity starts this screen.

Two comments need updating. The sendReport doc currently says only the payment option is checked, which stops being true. It will say that nothing is sent until the required text is present, that the payment option keeps its toast, and that the optional fields may still go out empty. The optionBtnPressed doc gains a sentence about refreshing the send control. The comment in the trip branch about nothing being sent without a parsed trip stays accurate.

Back to the examples under the new code. On the technical section with an empty detail field, the control is disabled at half alpha and nothing is sent. Typing "app freezes" enables it, and sending calls the presenter with "technical", "0" and "app freezes". On the due section with Rocket chosen and the amount still empty, the control stays disabled. Once the amount is 500, sending produces "Amount: 500,Payment: Rocket,Sent to Mobile: ,Details: ", just as today. Entering only spaces in the amount keeps it disabled.

A test should pin down several things. The initial state is disabled on a fresh screen. Typing in the visible section's required field enables the control and clearing it disables it again. Switching category re-evaluates against the newly visible field. Whitespace-only input counts as empty. The trip section with a parsed trip behaves like the others. The due path with an amount but no payment option still shows the payment toast and sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
     private RadioGroup mobileRadioBtn;
     private TextView bkashTv;
     /**
+     * Enabled only while the current category has its required text; see isReportReady.
+     */
+    private View sendReportBtn;
+    /**
+     * Shared by every required field; it re-evaluates the send control on each text change.
+     */
+    private final TextWatcher reportInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+    /**
      * Holds 1 to 4, written together with reportType in optionBtnPressed; only reportType is read
      * when sending.
      */
@@ -91,6 +114,13 @@
         techDetailField = (EditText)findViewById(R.id.techDetailField);
         otherDetailField = (EditText)findViewById(R.id.otherDetailField);
         bkashTv = (TextView)findViewById(R.id.bkashTv);
+        sendReportBtn = findViewById(R.id.sendReport);
+
+        // Bound before the first optionBtnPressed call, which sets the initial send state.
+        amountField.addTextChangedListener(reportInputWatcher);
+        tripDetailField.addTextChangedListener(reportInputWatcher);
+        techDetailField.addTextChangedListener(reportInputWatcher);
+        otherDetailField.addTextChangedListener(reportInputWatcher);
 
         ConfigResponse configResponse = DataManager.getConfigResponse(ReportActivity.this);
 
@@ -144,7 +174,8 @@
     /**
      * Resets all four buttons to the outlined style and hides all sections, then highlights one.
      * An index outside 1 to 4 leaves everything reset and reportType unchanged, while
-     * selectedBtnIndex still takes the value.
+     * selectedBtnIndex still takes the value. The send control is refreshed for the resulting
+     * reportType in every case.
      */
     public void optionBtnPressed(int index ) {
         selectedBtnIndex = index;
@@ -198,6 +229,8 @@
                 reportType = "other";
                 break;
         }
+
+        updateSendButtonState();
     }
 
     @Override
@@ -235,9 +268,16 @@
 
     /**
      * Builds the message for the current reportType and sends it with the stored user's token.
-     * Only the payment option is checked; empty text fields are sent as empty strings.
+     * Nothing is sent until the current category has its required text (the amount for due, the
+     * detail for the others); the payment option keeps its own toast, and the remaining optional
+     * fields may still be sent as empty strings.
      */
     public void sendReport () {
+
+        // The disabled send control normally prevents this, but the method is public.
+        if (!isReportReady()) {
+            return;
+        }
 
         ReportPresenter reportPresenter = new ReportPresenter(ReportActivity.this);
         User user = DataManager.getUser(ReportActivity.this);
@@ -290,6 +330,36 @@
 
     }
 
+    /**
+     * True when the current reportType has the text it needs: the amount for due, a parsed trip
+     * and its detail for trip, and the detail field for technical and other.
+     */
+    private boolean isReportReady() {
+        if (reportType.equalsIgnoreCase("due")) {
+            return hasText(amountField);
+        } else if (reportType.equalsIgnoreCase("trip")) {
+            return trip != null && hasText(tripDetailField);
+        } else if (reportType.equalsIgnoreCase("technical")) {
+            return hasText(techDetailField);
+        } else if (reportType.equalsIgnoreCase("other")) {
+            return hasText(otherDetailField);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        boolean ready = isReportReady();
+        sendReportBtn.setEnabled(ready);
+        sendReportBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
 
